The affiliation form can only add. Every save appends another entry to the list that goes to the server, so a user who mistyped an organization name or picked a wrong year ends up with both the wrong entry and the corrected one, and cannot get rid of either.

Let the form open an existing affiliation, save it back in the same position, and delete an affiliation. It must also be possible to abandon a correction and return to a blank form. If a request fails, the list must hold what it held before. Adding a new affiliation must keep working as it does now.

Today updateAffiliation has a single behaviour: it sets isLoading, calls dataList.add(affiliation), builds a JSON array from every element of dataList and hands the resulting body to putExpertAffiliation. Nothing in that path can replace an element or take one out on purpose. The only removal is in the failure callback, where dataList.remove(affiliation) undoes the append that has just been made.

Suppose dataList holds A and B, and B has a wrong year. The user fills in the form again and saves the corrected B2. Under the present lines dataList becomes A, B, B2, and the data array carries three objects, including the wrong one. With the new behaviour, after B has been opened for editing, the same save gives A, B2, and the data array carries two objects in the same order.

The request already has the right shape for this. The body always contains the complete list, so a correction or a deletion is just a different list sent through the same call. That relies on the server treating the body as the full set of affiliations, which the put in putExpertAffiliation suggests but which should still be checked against the API. I therefore need no new endpoint and leave the JSON format alone.

ProviderAffiliationFragment calls viewModel.updateAffiliation(affiliation) after validate(), and that call has to keep its meaning. I keep the signature and let the method decide from the state of the view model: if an entry is being edited, it is replaced; otherwise the argument is appended. A fragment that never calls startEditing leaves editedAffiliation null and always takes the append branch. A separate replace method would also work, but it would force the save button to choose between two methods, although the view model already knows which case applies.

The view model remembers the edited entry as a reference, not as a position. A position goes stale as soon as another entry is deleted or a failed request puts something back. Finding the reference with === also avoids picking the wrong one of two affiliations that compare as equal. The price is that callers must pass the instance held in dataList, so the comment on startEditing says so. If that instance is no longer in the list at save time, the form content is appended, so the user's input is not lost.

Opening an entry has to fill organizationName, startYear and endYear. I do not copy the years straight across. I take them from startYearList and endYearList through the existing index lookups, so the form holds exactly the entry that the spinner will show. The fragment already positions both spinners with getStartSelectionIndex(viewModel.startYear) and getEndSelectionIndex(viewModel.endYear), and those calls keep working after an entry has been loaded.

This choice matters for values that are not in the lists. An entry with a null end year resolves to index 0 of endYearList, which is present, so the form never holds a null year after loading. The start list covers 101 years. If the current year is 2024, it ends at 1924, and an entry that starts in 1890 is loaded with 2024. That fallback already belongs to the lookup, and the user can see the year before saving, but it is worth stating in the comments on the two lookups.

Cancelling is the same operation with no entry: a null name, the current year and present. I reset the years to those list entries and not to null, because a spinner that is already at position 0 probably does not report a selection again, and the year would then stay null when validation runs. Both directions share fillForm, which also clears isEndYearError so that an error from one entry does not show up on another. It sets isEditing last, so an observer of that flag reads fields that are already filled.

isEditing is an ObservableBoolean like the other flags, because a layout will probably want to show a delete button or a different title while an entry is open. The organization name and the years are plain properties, though, so the screen probably has to refresh its binding and spinner positions after startEditing or cancelEditing. That is work for the fragment.

Failure handling needs the most care, because each operation is undone differently. An append is undone by dataList.remove(affiliation), exactly as now. A replacement is undone by finding the new instance and putting the old one back in its place. A deletion is undone by inserting the entry at its former index. If dataList holds A, B, C and deleting B fails, the list returns to A, B, C and not A, C, B. I cap the index at dataList.size, because the list may have become shorter while the request was running.

Copying dataList before each request and restoring the copy would be shorter, but it would be wrong when two requests overlap: the failure of the first would also wipe out the entry that the second has added. Undoing only the operation that failed avoids this, and it matches how the present failure callback works. The sending code therefore takes two functions, one for success and one for failure, and both run before the event is posted. A subscriber to ProviderAffiliationEvent then sees the final state of dataList and of the form.

On success the form leaves editing mode, but only if it still holds the entry that the request was about. If the user has opened another affiliation in the meantime, that form is left alone. After a plain append there is no edited entry, so finishEditing does nothing and the fields stay as they are, as they do today. After a failed replacement the form keeps its content and editedAffiliation still points at the restored entry, so a second attempt replaces it again. One limit remains: a second save while a replacement is still in flight no longer finds the old instance and appends, so the screen should block the save button while isLoading is set.

Deleting an affiliation that is not in dataList must not send anything, because there is nothing to change. The method still owes its caller a Disposable, so it returns Disposables.disposed(), which saves callers a null check. Deleting the last affiliation sends an empty data array. This is the honest representation of an empty list, but whether the server accepts it still has to be checked. Deletions use the same success and failure events as saves, so existing subscribers need no new action.

Tests should pin down the contents and the order of dataList. Without an edited entry, a save appends, and a failure removes the new entry. With an edited entry in the middle of three, a save keeps three elements and the position, and a failure brings back the original instance with isEditing still true. A failed deletion restores the order, and deleting an unknown instance makes no request. Finally, loading an entry whose end year is null should give the present string, and cancelling should give a null name, the first element of each year list and isEditing false.

@@ -1,8 +1,9 @@
 /*
- * Backs a form for adding an affiliation: it holds the entered organization name and chosen years,
- * checks them, and sends every affiliation to the server in a single request. The year lists are
- * built once at construction. updateAffiliation appends the new entry to dataList, turns the whole
- * list into one JSON body, and reports the result through EventBus as a ProviderAffiliationEvent.
+ * Backs a form for adding, editing and removing affiliations: it holds the entered organization
+ * name and chosen years, checks them, and sends every affiliation to the server in a single
+ * request. The year lists are built once at construction. updateAffiliation appends the new entry
+ * to dataList or replaces the one being edited, removeAffiliation takes one out, and both turn the
+ * whole list into one JSON body and report through EventBus as a ProviderAffiliationEvent.
  * The loading and error flags are observable so bound views react to them.
  */
 package com.evberen.androidsdk.common.viewmodel
@@ -21,6 +22,7 @@
 import com.evberen.androidsdk.common.event.ProviderAffiliationEvent
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.util.Calendar
 
@@ -45,6 +47,11 @@
     var startYear: String? = null
     var endYear: String? = null
     val isEndYearError = ObservableBoolean()
+    /**
+     * True while the form holds an entry of dataList, false while it holds a new one.
+     */
+    val isEditing = ObservableBoolean()
+    private var editedAffiliation: Affiliation? = null
 
     /**
      * Returns true only when neither flag is set. The end-year flag is reset on every call, but
@@ -68,8 +75,23 @@
     }
 
     /**
+     * Loads an entry of dataList into the form, so that the next updateAffiliation replaces it.
+     * The entry is found by reference, so it must be the instance held in dataList.
+     */
+    fun startEditing(affiliation: Affiliation) {
+        fillForm(affiliation)
+    }
+
+    /**
+     * Leaves dataList as it is and resets the form for a new entry.
+     */
+    fun cancelEditing() {
+        fillForm(null)
+    }
+
+    /**
      * Returns the position of startYear in startYearList. A null or unmatched year gives 0, which
-     * is the current year's entry.
+     * is the current year's entry. An affiliation with such a year is edited with the current year.
      */
     fun getStartSelectionIndex(startYear: String?): Int {
         var selectionIndex = 0
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Same search over endYearList, where the fallback 0 is the present entry.
+     * Same search over endYearList, where the fallback 0 is the present entry. An affiliation
+     * without a listed end year is therefore edited as present.
      */
     fun getEndSelectionIndex(endYear: String?): Int {
         var selectionIndex = 0
@@ -101,12 +124,46 @@
     }
 
     /**
-     * The entry is appended before the request, so the body carries all earlier affiliations plus
-     * the new one. The caller owns the returned Disposable.
+     * Replaces the entry being edited, or appends a new one when none is. dataList changes before
+     * the request, so the body carries every affiliation. The caller owns the returned Disposable.
      */
     fun updateAffiliation(affiliation: Affiliation): Disposable {
+        val target = editedAffiliation
+        val index = indexInDataList(target)
+        if (target == null || index < 0) {
+            dataList.add(affiliation)
+            // On failure the new entry is removed, so a retry does not send it twice.
+            return sendAffiliations({ finishEditing(target) }, { dataList.remove(affiliation) })
+        }
+        dataList[index] = affiliation
+        return sendAffiliations({ finishEditing(target) }, {
+            val currentIndex = indexInDataList(affiliation)
+            if (currentIndex >= 0) {
+                dataList[currentIndex] = target
+            }
+        })
+    }
+
+    /**
+     * Takes an entry out of dataList and sends the rest, which may be an empty list. For an
+     * affiliation that is not in dataList nothing is sent and no event is posted.
+     */
+    fun removeAffiliation(affiliation: Affiliation): Disposable {
+        val index = indexInDataList(affiliation)
+        if (index < 0) {
+            return Disposables.disposed()
+        }
+        dataList.removeAt(index)
+        return sendAffiliations({ finishEditing(affiliation) }, {
+            dataList.add(minOf(index, dataList.size), affiliation)
+        })
+    }
+
+    /**
+     * Sends the whole of dataList. onSuccess and onFailure run before the event is posted.
+     */
+    private fun sendAffiliations(onSuccess: () -> Unit, onFailure: () -> Unit): Disposable {
         isLoading.set(true)
-        dataList.add(affiliation)
         val dataArr = JSONArray()
 
         for (a in dataList) {
@@ -127,6 +184,7 @@
 
         return HopesClient.get().putExpertAffiliation(apiBody)
             .subscribe({
+                onSuccess()
                 isLoading.set(false)
                 EventBus.post(
                     ProviderAffiliationEvent(
@@ -136,8 +194,8 @@
             },
             {
                 isLoading.set(false)
-                // On failure the new entry is removed, so a retry does not send it twice.
-                dataList.remove(affiliation)
+                // Undoes only this request's change, so entries of other requests stay.
+                onFailure()
                 EventBus.post(
                     ProviderAffiliationEvent(
                         ProviderAffiliationEvent.EventAction.ON_API_FAIL,
@@ -147,7 +205,31 @@
             })
     }
 
+    /**
+     * A null affiliation stands for a new entry: no name, the current year and present.
+     */
+    private fun fillForm(affiliation: Affiliation?) {
+        editedAffiliation = affiliation
+        organizationName = affiliation?.name
+        startYear = startYearList[getStartSelectionIndex(affiliation?.startYear)]
+        endYear = endYearList[getEndSelectionIndex(affiliation?.endYear)]
+        isEndYearError.set(false)
+        isEditing.set(affiliation != null)
+    }
+
+    // Leaves the form alone when it holds a new entry or has moved on to another one.
+    private fun finishEditing(affiliation: Affiliation?) {
+        if (affiliation != null && editedAffiliation === affiliation) {
+            fillForm(null)
+        }
+    }
+
+    private fun indexInDataList(affiliation: Affiliation?): Int {
+        return dataList.indexOfFirst { it === affiliation }
+    }
+
     init {
+        // fillForm relies on index 0 of both lists as the defaults for a new entry.
         // The present entry goes first, so index 0 of endYearList is present and index 0 of
         // startYearList is the current year. The range 0..100 is inclusive and adds 101 years,
         // newest first: the current year Y down to Y-100.
